The pose screen's pronunciation button has several problems. Each press prepares the sound on the main thread and blocks until it is ready. The player is only freed by the next press, so the last one stays alive after the screen is gone. A word still playing keeps playing when the user opens the video or leaves the screen. A failed load leaves a half-set-up player behind. The button also fails outright when the app-wide settings object is unavailable.

Playback should fit the screen's lifecycle. It should not hold up the UI or hold the player longer than needed, and presses should still restart the word from the beginning.

Right now the pronounce listener does everything inline. It releases any previous snd, creates a fresh MediaPlayer and stores it in snd straight away. Then it looks up the sound name through row.getSnd(global.getLanguage()), opens "sounds/" plus that name with openFd, and hands the descriptor's start offset and length to setDataSource. After that it closes the descriptor and calls prepare() followed by start(). Any exception along the way is printed and nothing plays.

The first problem is prepare(). It is synchronous and runs inside onClick, which means on the main thread. For a small uncompressed asset it is usually quick, but it is still media setup done on the thread that draws the screen and handles touches. Nothing stops a user from tapping repeatedly while that happens. The platform offers prepareAsync with an OnPreparedListener for exactly this, and the fragment already has everything it needs to use it.

The second problem is ownership. The only place snd is ever released is at the top of the next press. Nothing in the fragment's lifecycle touches it. After the last press, the player and its native resources live as long as the fragment object does, and a finished player is never freed on completion. Worse, tapping pronounce and then the video button starts VideoViewActivity while the word is still coming out of this fragment. The same happens when the user presses back or the done button in the middle of a word.

The third problem is the failure path. snd is assigned before anything can fail. If openFd throws, for instance because the asset for the current language is missing, snd is left pointing at an idle player that was never given a source. If setDataSource throws, the AssetFileDescriptor is never closed either, because afd.close() sits on the line after it inside the same try.

The fourth problem is the language lookup. onCreateView already treats global as possibly null and falls back to row.getPoseName(false). The pronounce listener calls global.getLanguage() unconditionally, so in exactly the case onCreateView guards against, the title shows but the button crashes. I mirror the title's fallback and call row.getSnd(false) when global is null. getSnd receives the same value getPoseName does, so it presumably takes the same boolean, but that still has to be checked when compiling.

My plan is to move the playback logic out of the anonymous listener into a playPronunciation method, and to add releaseSound and setPronounceEnabled helpers. The listener just calls playPronunciation. releaseSound releases snd if there is one, nulls it and re-enables the button. It is the single place that ends the life of a player stored in snd, and it is called from a new onPause override, from the completion and error listeners, and at the start of every press.

I considered reusing one player across presses with seekTo(0) instead of releasing and recreating it. The sound name depends on the current language, which can change between presses, and a reused player would need its state tracked carefully across stop, prepare and error. Releasing and recreating keeps the current behaviour, where every press starts the word from the beginning, and release() is legal in every MediaPlayer state, including Preparing. That last point matters for onPause: stop() would throw IllegalStateException on a player still preparing, but release() will not.

Inside playPronunciation, the player is built in a local variable and only stored in snd once its data source is set. If openFd or setDataSource throws, the local player is released and the method returns, so snd stays null and nothing half-configured is left behind. The descriptor is closed in a finally block, which covers both the success path and a setDataSource failure. On success the descriptor is still closed before preparation starts, exactly as today.

Once stored, the player gets three listeners. When prepared, it re-enables the button and starts. On completion it goes through releaseSound. On error it also goes through releaseSound and returns true, so the platform does not additionally fire completion. Each listener first checks that the player it was given is still snd. A player that has been replaced or released by onPause must not re-enable anything or start. The platform should not call back into a released player, but the check is cheap and keeps a late callback from touching the current one.

While preparing, the button is disabled, so a burst of taps cannot stack up players. It comes back on as soon as the player is ready. From then on a press while the word plays behaves as it does today and restarts it. setPronounceEnabled tolerates a null pronounceButton, because releaseSound can run before the view exists in principle. prepareAsync can itself throw IllegalStateException, which is caught and routed through releaseSound.

onPause is the right hook, rather than onStop or onDestroy. Starting VideoViewActivity, pressing back, the done button calling finish, and rotation all pause the fragment first, and in every one of those cases the word should stop. Rotation already restores the tips state through savedInstanceState and performClick, but nothing replays a sound, so cutting it off on pause loses nothing.

Two examples make the difference concrete. Suppose the user taps pronounce and the asset exists. Today the UI thread waits inside prepare(), and if the user then taps video, the word keeps playing over the start of VideoViewActivity, while the player lingers in snd afterwards. With the new code, the tap returns at once with the button greyed. Playback starts from onPrepared, the button comes back, and tapping video pauses the fragment, which releases the player and cuts the sound. Now suppose the asset for the current language is missing. Today openFd throws FileNotFoundException, the trace is printed, and snd holds an unused player until the next press. With the new code the same trace is printed, the local player is released, snd stays null and the button stays enabled.

The header comment says the button plays a sound asset through the MediaPlayer held in snd, which is replaced on each press. That no longer describes the whole story, so I rewrite it to mention the asynchronous preparation, the release on completion and the stop on pause. I also give snd a short doc comment, because its null state now carries meaning. The comments about openFd needing uncompressed assets and about the offset and length picking out the asset still hold, so they move along with the code. The one about prepare blocking becomes false and goes.

A test on a device or instrumented fragment should check several things. A press leaves the button disabled until onPrepared runs. Pausing the fragment mid-word leaves snd null and the button enabled. A missing sound file leaves snd null without throwing. With global null, the press plays the fallback-language file instead of crashing. It should also check that two quick presses end with exactly one live player.

@@ -4,7 +4,8 @@
  * tips button swaps the image for a WebView filled from an HTML asset, and the back button swaps
  * them back. onSaveInstanceState records which of the two is shown, and onCreateView replays a
  * tips click to restore it. The pronounce button plays a sound asset through the MediaPlayer held
- * in snd, which is replaced on each press.
+ * in snd. Each press releases the previous player and prepares a new one off the main thread; it
+ * starts when ready and is released when it finishes, fails, or the fragment is paused.
  */
 package com.telrerel.on_the_move;
 
@@ -34,6 +35,10 @@
      */
     private PosesList row;
     private Global global;
+    /**
+     * The player for the pronunciation currently preparing or playing, or null when nothing is.
+     * Only releaseSound clears it.
+     */
     private MediaPlayer snd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the video, leaving the screen or rotating all pause the fragment first, so the
+        // word being spoken stops here and its player is freed.
+        releaseSound();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The back button is visible only while tips are showing, so its visibility stands for the
@@ -174,37 +187,109 @@
             @Override
             public void onClick(View view) {
 
-                // create a MediaPlayer, releasing the one that the last press made
-                if (snd != null) {
-                    snd.release();
-                }
-                snd =new MediaPlayer();
-
-
-                //get the filename of the sound file for this row
-                String sndName= row.getSnd(global.getLanguage());
-
-                // create an AssetFileDescriptor for this sound file
+                playPronunciation();
+            }
+        });
+    }
+
+    /**
+     * Plays the sound asset for row in the current language. Any earlier player is released first,
+     * so a press always starts the word from the beginning. The new player prepares off the main
+     * thread and starts once ready; the pronounce button stays disabled until then.
+     */
+    private void playPronunciation() {
+        // release the player that the last press made
+        releaseSound();
+
+        //get the filename of the sound file for this row, with the same language fallback as the
+        //title when global is missing
+        String sndName;
+        if (global != null) {
+            sndName = row.getSnd(global.getLanguage());
+        } else {
+            sndName = row.getSnd(false);
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            // openFd works only on assets stored uncompressed in the package; the sound
+            // name comes from row for the current language.
+            afd = getActivity().getAssets().openFd("sounds/" + sndName);
+
+            // The descriptor refers to the whole package file, so the start offset and
+            // length pick out just this asset.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (Exception e) {
+            // A missing asset or a bad source leaves no player behind; nothing plays.
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            if (afd != null) {
                 try {
-                    // openFd works only on assets stored uncompressed in the package; the sound
-                    // name comes from row for the current language.
-                    AssetFileDescriptor afd=getActivity().getAssets().openFd("sounds/"+sndName);
-
-                    //play the sound file.
-                    long start=afd.getStartOffset();
-                    long length=afd.getLength();
-                    // The descriptor refers to the whole package file, so the start offset and
-                    // length pick out just this asset.
-                    snd.setDataSource(afd.getFileDescriptor(), start, length);
                     afd.close();
-                    // prepare blocks until the player is ready; any failure along the way is only
-                    // printed and nothing plays.
-                    snd.prepare();
-                    snd.start();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A later press or a pause has already released this player.
+                if (mp != snd) {
+                    return;
+                }
+                setPronounceEnabled(true);
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == snd) {
+                    releaseSound();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == snd) {
+                    releaseSound();
+                }
+                // handled here, so no completion callback follows
+                return true;
+            }
+        });
+
+        snd = player;
+        setPronounceEnabled(false);
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseSound();
+        }
+    }
+
+    /**
+     * Releases the current pronunciation player, whatever state it is in, and lets the
+     * pronounce button be pressed again.
+     */
+    private void releaseSound() {
+        if (snd != null) {
+            snd.release();
+            snd = null;
+        }
+        setPronounceEnabled(true);
+    }
+
+    private void setPronounceEnabled(boolean enabled) {
+        if (pronounceButton != null) {
+            pronounceButton.setEnabled(enabled);
+        }
     }
 }
